The home list's banner and daily top advert move at the wrong times. A start request that arrives before those rows exist is lost, so the advert stays still until the next one. A row scrolled off screen keeps running, and a banner bound after a stop request can begin moving again. Each row should move only while it is on screen, has something to show and playback has not been stopped, including rows that appear after the request. A banner bound before any request should still move. Existing callers of startPlay and stopPlay must keep working unchanged.

The adapter reaches its two moving rows through a pair of fields, mHeaderBannerView and mAdvertView. Both begin as null and are filled while the matching row is being inflated. startPlay and stopPlay look at those fields, act on whatever is there at that instant and then forget the request. So the outcome depends on whether inflation happened before or after the call, and neither the fragment nor the user should have to care about that.

The clearest failure is a start that comes early. Suppose startPlay runs before the list has laid out any row. Both fields are null, both checks fail and nothing happens. The daily top row is then inflated and its AdvertSwitcher is stored, but storing it starts nothing. The advert stands still until some later startPlay, which in practice probably means leaving the screen and coming back.

The opposite failure involves stopPlay. It calls stopAutoPlay on the banner it knows about, but binding the banner row sets the images and calls start() on the view, with no regard to an earlier stop. In this banner library start() probably begins the automatic paging too, since automatic play is normally on by default. If the data is refreshed while the screen is paused and the row gets bound, the banner can be paging again behind a paused screen.

Scrolling is the third gap. Nothing in the playback code reacts to a row leaving the screen, so a banner or advert that has been started carries on after it is scrolled away. The fields also hold only the most recently inflated view. If the list inflates a second holder for the same type, which can happen around a change animation, the first one drops out of reach of stopPlay while it may still be running.

All of this has one cause: playback is treated as a one-off command to a remembered view, when it is really a state derived from several facts. Those facts are whether playback is allowed, whether the row is attached to the window, and whether the row has anything to show. I want the adapter to remember the first, learn the second from RecyclerView, and let each holder know the third.

RecyclerView already reports attachment through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. I override both, keep a set of the attached holders that can play, and pass the current permission to a holder as it arrives. On detach the holder leaves the set and is told to stop. startPlay and stopPlay then only record the permission in mPlayAllowed and pass it to every holder in the set, so their signatures stay exactly as they are. The home fragment calls both behind a null check on its adapter, and that needs no adjustment.

The smaller option is to keep the two fields and add a boolean that is consulted at inflation time. That would cure the lost start, but not the row that scrolls away, nor the second holder that displaces the first. Starting from the bind method alone is no better, because a row can come back from RecyclerView's view cache without being bound again. Attachment is the event that matches what the user sees, so I build on that.

The shared rule goes into a small abstract holder, PlayableHolder, which BannerHolder and DailyTopHoler extend. It combines the wanted flag and the content flag and calls onPlay or onStop only when the combined result changes. That matters for AdvertSwitcher in particular: I do not know that calling start twice in a row is harmless, so one start is always followed by a stop before the next. The two concrete holders only say how their own view is started and stopped.

The initial value of mPlayAllowed needs care. Today a banner that is bound without any startPlay call can still move, because binding calls start(). If permission began as false, a screen that creates its adapter after the fragment has already resumed could end up with a still banner. So it begins as true, and only stopPlay turns it off. The consequence for the advert is that it now starts when its row appears, even if nobody has called startPlay yet, which is the behaviour wanted for a visible row.

Binding normally happens before attachment, and the banner has to respect that order. After the view's own start() I check isPlaying() and call stopAutoPlay if the row is not supposed to move. Then I mark the row as having content. For a fresh row this leaves the banner quiet until the attach callback starts it. If the row is already attached and playing when it is bound again, the check passes and start() proceeds as it does now. If it is attached but had no pictures before, marking the content is what sets it off.

Take an adapter where startPlay is called first and a daily top row with three entries appears afterwards. Under the present code mAdvertView is null during the call, so start() is called zero times. Under the new code the permission is true, binding the three entries marks content, attachment marks the row as wanted, and start() is called once. Now take stopPlay followed by binding a banner with four pictures. At present the last playback instruction the view receives is start(). With the new code isPlaying() is false, so stopAutoPlay follows, and the banner waits for the next startPlay while attached.

The daily top row has one more state. An empty list sets the group to GONE, yet today's startPlay would still start its advert view. I tie the content flag to the same branch that sets the visibility, so a hidden group stops and a shown one may run. The advert view probably sits inside that group, since the group is what the empty case hides; the layout is worth a quick check. I keep the null check around the advert view in its new place, because the present code also tolerates a missing one.

Some things I leave alone on purpose. Binding a banner again still hands over its images afresh, even when the addresses are the same. Skipping that could save a visible jump, but it would also take away the chance to reload a picture that failed the first time, and it is a separate question from when the row moves. The click handling and the content of the advert are likewise outside this work.

Tests should pin down the order of events, not the animation itself. I would check that a start before any row exists takes effect on attachment, that detaching stops a playing row and attaching it again resumes it, and that a stop holds through a bind and through a later attachment. A repeated startPlay should reach the advert only once, and an empty daily top list should keep it stopped until a non-empty one is bound. A case with two attached holders of the same type, both halted by one stopPlay, covers what a single field could never do.

@@ -22,7 +22,9 @@
 import com.yunzhou.advertswitcher.AdvertSwitcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The row type comes from content, not from a fixed layout. The data list is shared with the
@@ -36,8 +38,12 @@
     private List    mData      = null;
     private Context mContext   = null;
 
-    private Banner mHeaderBannerView = null;
-    private AdvertSwitcher mAdvertView = null;
+    // Whether rows may play at all. True until stopPlay is called, so that a banner bound before
+    // the first startPlay still moves.
+    private boolean mPlayAllowed = true;
+    // The playable rows attached to the window now. A change animation can attach two holders of
+    // the same type, so a single reference per type is not enough.
+    private final Set<PlayableHolder> mAttachedHolders = new HashSet<>();
 
     public HomeNewsAdapter(Context context, List datas) {
         this.mContext = context;
@@ -65,17 +71,9 @@
         switch (viewType) {
             case VIEW_TYPE_HEAD:
                 itemView = LayoutInflater.from(this.mContext).inflate(R.layout.txws_travel_recycler_home_banner, parent, false);
-                // The banner layout's root is the Banner view itself. Only then is it kept, so
-                // startPlay and stopPlay can reach it.
-                if (itemView instanceof Banner) {
-                    mHeaderBannerView = (Banner) itemView;
-                }
                 return new BannerHolder(itemView);
             case VIEW_TYPE_DAILY_TOP:
                 itemView = LayoutInflater.from(this.mContext).inflate(R.layout.txws_travel_recycler_home_daily_top, parent, false);
-                // The most recently inflated advert view is kept, so the fragment's resume and
-                // pause can start and stop it.
-                this.mAdvertView = (AdvertSwitcher) itemView.findViewById(R.id.advert_switch);
                 return new DailyTopHoler(itemView);
             case VIEW_TYPE_NEWS:
                 itemView = LayoutInflater.from(this.mContext).inflate(R.layout.txws_travel_recycler_home_news, parent, false);
@@ -106,27 +104,96 @@
         return null == this.mData ? 0 : this.mData.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof PlayableHolder) {
+            PlayableHolder playable = (PlayableHolder) holder;
+            this.mAttachedHolders.add(playable);
+            playable.setPlayWanted(this.mPlayAllowed);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder instanceof PlayableHolder) {
+            PlayableHolder playable = (PlayableHolder) holder;
+            this.mAttachedHolders.remove(playable);
+            playable.setPlayWanted(false);
+        }
+    }
+
+    /**
+     * Lets the rows on screen play, and also any row that appears later.
+     */
     public void startPlay() {
-        if (mHeaderBannerView != null) {
-            mHeaderBannerView.startAutoPlay();
-        }
-
-        if (mAdvertView != null) {
-            mAdvertView.start();
-        }
-    }
-
+        setPlayAllowed(true);
+    }
+
+    /**
+     * Stops the rows on screen. Rows that appear later stay still until startPlay is called.
+     */
     public void stopPlay() {
-        if (mHeaderBannerView != null) {
-            mHeaderBannerView.stopAutoPlay();
-        }
-
-        if (mAdvertView != null) {
-            mAdvertView.stop();
-        }
-    }
-
-    public static class BannerHolder extends RecyclerView.ViewHolder {
+        setPlayAllowed(false);
+    }
+
+    private void setPlayAllowed(boolean allowed) {
+        this.mPlayAllowed = allowed;
+        for (PlayableHolder holder : this.mAttachedHolders) {
+            holder.setPlayWanted(allowed);
+        }
+    }
+
+    /**
+     * A row that moves by itself. It plays only while the adapter wants it to and it has something
+     * to show. The view is told only when that result changes, so it never gets two starts in a row.
+     */
+    private abstract static class PlayableHolder extends RecyclerView.ViewHolder {
+        private boolean mPlayWanted = false;
+        private boolean mHasContent = false;
+        private boolean mPlaying    = false;
+
+        PlayableHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setPlayWanted(boolean wanted) {
+            this.mPlayWanted = wanted;
+            updatePlayState();
+        }
+
+        void setHasContent(boolean hasContent) {
+            this.mHasContent = hasContent;
+            updatePlayState();
+        }
+
+        boolean isPlaying() {
+            return this.mPlaying;
+        }
+
+        private void updatePlayState() {
+            boolean play = this.mPlayWanted && this.mHasContent;
+            if (play == this.mPlaying) {
+                return;
+            }
+
+            this.mPlaying = play;
+            if (play) {
+                onPlay();
+            } else {
+                onStop();
+            }
+        }
+
+        protected abstract void onPlay();
+
+        protected abstract void onStop();
+    }
+
+    public static class BannerHolder extends PlayableHolder {
         private Banner mBannerView = null;
 
         private BannerHolder(View itemView) {
@@ -135,6 +202,16 @@
             this.mBannerView = (Banner) itemView;
             this.mBannerView.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);  //设置banner样式
             this.mBannerView.setIndicatorGravity(6);
+        }
+
+        @Override
+        protected void onPlay() {
+            this.mBannerView.startAutoPlay();
+        }
+
+        @Override
+        protected void onStop() {
+            this.mBannerView.stopAutoPlay();
         }
 
         public void bindViews(final Context context, final List<com.weltano.sdk.wxview.bean.Banner> datas) {
@@ -150,6 +227,12 @@
                 this.mBannerView.setImages(urls);
                 this.mBannerView.setImageLoader(new GlideImageLoader4Banner());
                 this.mBannerView.start();
+                // start() can set the banner moving by itself, which is wrong for a row that is
+                // off screen or stopped.
+                if (!isPlaying()) {
+                    this.mBannerView.stopAutoPlay();
+                }
+                setHasContent(true);
                 this.mBannerView.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -202,23 +285,42 @@
     }
 
     /**
-     * Only the group's visibility is set here. The advert content is not bound by this holder.
+     * Only the group's visibility and the advert's playback are handled here. The advert content
+     * is not bound by this holder.
      */
-    public static class DailyTopHoler extends RecyclerView.ViewHolder {
+    public static class DailyTopHoler extends PlayableHolder {
         private LinearLayout llGroupView = null;
+        private AdvertSwitcher mAdvertView = null;
 
         private DailyTopHoler(View itemView) {
             super(itemView);
 
             this.llGroupView = (LinearLayout) itemView.findViewById(R.id.ll_top_group);
+            this.mAdvertView = (AdvertSwitcher) itemView.findViewById(R.id.advert_switch);
+        }
+
+        @Override
+        protected void onPlay() {
+            if (this.mAdvertView != null) {
+                this.mAdvertView.start();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            if (this.mAdvertView != null) {
+                this.mAdvertView.stop();
+            }
         }
 
         public void bindView(List datas) {
             // A null or empty list hides the whole group.
             if (CommonUtils.isListEmpty(datas)) {
                 this.llGroupView.setVisibility(View.GONE);
+                setHasContent(false);
             } else {
                 this.llGroupView.setVisibility(View.VISIBLE);
+                setHasContent(true);
             }
         }
     }
